When the search results are filtered with the text field, the screen keeps showing the server total, such as "120 annonces trouvées!", even if only three rows, or none, are left. A filter that matches nothing leaves a blank list with no "no result" message. Clearing the field also leaves the filtered list in place until the next page response arrives. If that request fails, the list stays filtered while the field is empty. The count should say how many rows the filter keeps out of those loaded, an empty filter result should say so, and clearing should show everything again at once.

Today the count text and the "no result" label are only touched inside the page response callback. After parsing, `totalSearchCount` gets `"%d annonces trouv\u00e9es!"` with `totalCounts`, and `aucuneRes` is shown or hidden depending on whether `res` is empty. `RechercherAnnoncesBySearchBar` only builds a filtered copy and swaps the adapter. It never updates either view. So a filter that narrows the list has no effect on the count, and a filter that matches nothing shows an empty list with the label still hidden, because `res` itself is not empty.

Clearing the field has a related gap. The empty branch of `afterTextChanged` only calls `RechercherAnnonces`, and the full list comes back only when a response rebuilds the adapter over `res`. If the request fails, `onError` hides the loading bar, shows a toast, rolls back `pageNumber` and clears `isDataLoading`, so the list stays filtered under an empty field. Even when it succeeds, the filtered view lingers for the length of the request.

I want one place that decides what the count and the label say for a given number of shown rows, and I want every path that changes the list to call it. A small private method taking the shown row count does that. It reads the field text to choose the wording. With a filter typed it reports the matching rows against the rows loaded so far and the server total, because the filter only searches what is already in `res` and not all of `totalCounts`. Without a filter it gives exactly the current "N annonces trouvées!" text. In both cases it sets `aucuneRes` visible when the count is zero. I considered using `isItSearching` to choose the wording, but that flag is set after the filter call inside `afterTextChanged`, so on the first keystroke it would still be false. The field text is the reliable signal.

I deliberately leave `searchAnnonceEdt` visibility alone in the helper. The response still hides the field only when `res` is empty. If a filter that matches nothing hid the field, the user could not clear the filter.

For clearing, the empty branch first rebuilds the adapter over `res`, calls the helper with `res.size()`, and then still sends the page request, as it does now. That keeps the existing request behaviour, including its `pageNumber` handling, which I do not want to touch here. The helper sees an empty field at that point, so it restores the unfiltered wording. In the response callback I replace the direct `aucuneRes` assignment with a call to the helper on `res.size()`. Its result is unchanged when no filter is typed. When a filter is typed, the existing `RechercherAnnoncesBySearchBar` call a few lines later overrides it with the filtered figures. The earlier `setText` in the callback stays where it is, so a response that fails to parse partway still updates the total as before.

Here is an example. With `totalCounts` at 120, 50 rows loaded, and "50" typed matching three rows, the screen now shows "120 annonces trouvées!" over three rows. Afterwards it shows "3 annonces sur 50 chargées (120 trouvées)". Typing "zzz" gives an empty list with no message today. Afterwards it reads "0 annonces sur 50 chargées (120 trouvées)" and the "no result" label appears, while the field stays visible. Clearing the field then shows "120 annonces trouvées!" and all 50 rows at once, before the new response arrives.

One edge case: clearing the field before any response has arrived now shows "0 annonces trouvées!" and the label, because `res` is empty and `totalCounts` is 0. That matches what the first response would say for an empty result, and the real response replaces it anyway. It is probably only reachable if the layout shows the field before loading.

A test should pin down several things. The filtered wording should appear with the three numbers. The label should appear for a filter with no match, and the search field should stay visible then. Clearing the field should restore the full adapter and the plain wording even when the following request errors. With no filter, the response text should still be exactly "N annonces trouvées!".

@@ -207,11 +207,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A non-empty text filters the rows already loaded. Clearing the field instead
-                // sends a new page request, whose response rebuilds the list from all of res.
+                // A non-empty text filters the rows already loaded. Clearing the field shows all of
+                // res again at once and also sends a new page request, whose response rebuilds
+                // the list.
                 if(s.length()>0){
                     RechercherAnnoncesBySearchBar(s.toString());
                 }else{
+                    // Restores the full list and count right away, so they do not stay filtered
+                    // if the request below fails.
+                    adapter = new ConsultAnnonceRechercheAdapter(res,getApplicationContext());
+                    consultAnnonceListView.setAdapter(adapter);
+                    AfficherNombreAnnonces(res.size());
                     RechercherAnnonces(url_recherche_categories);
                 }
 
@@ -240,7 +246,26 @@
     }
 
     /**
+     * Updates the count text and the "no result" text for the rows the list shows. While a filter
+     * is typed, the text gives the matching rows against the rows loaded so far and the server
+     * total, e.g. "3 annonces sur 50 chargées (120 trouvées)"; otherwise it is the usual total,
+     * e.g. "120 annonces trouvées!".
+     */
+    private void AfficherNombreAnnonces(int nbAffichees){
+        if(searchAnnonceEdt.getText().length() > 0){
+            totalSearchCount.setText(String.format(Locale.FRENCH,"%d annonces sur %d charg\u00e9es (%d trouv\u00e9es)",
+                    nbAffichees, res.size(), totalCounts));
+        }else{
+            totalSearchCount.setText(String.format(Locale.FRENCH,"%d annonces trouv\u00e9es!",totalCounts));
+        }
+        // A filter that matches nothing shows the "no result" text; the search field stays visible
+        // so the filter can still be cleared.
+        aucuneRes.setVisibility(nbAffichees > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Filters only what is already in res; no request is made, and res itself is left unchanged.
+     * The count text and the "no result" text follow the number of matching rows.
      * The match is a case-insensitive substring on the title or the price. For example, "50" keeps
      * an ad priced "150" and one titled "Lot de 50 livres".
      */
@@ -257,6 +282,7 @@
         // it back to res.
         adapter = new ConsultAnnonceRechercheAdapter(filteredRes,getApplicationContext());
         consultAnnonceListView.setAdapter(adapter);
+        AfficherNombreAnnonces(filteredRes.size());
     }
 
     /**
@@ -391,7 +417,9 @@
                             // With no rows in the list, the search field is hidden and the "no
                             // result" text is shown. An empty page past the last keeps them.
                             searchAnnonceEdt.setVisibility( res.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                            aucuneRes.setVisibility( (res.size() > 0) ? View.INVISIBLE : View.VISIBLE);
+                            // The count and the "no result" text follow all loaded rows; a filter
+                            // applied below narrows them again.
+                            AfficherNombreAnnonces(res.size());
 
                             // Stores a snapshot array of all rows loaded so far in the result
                             // model; later pages replace it with a longer one.
